The periodic packet summary is hard to read when a player generates many packet types. Types appear in whatever order the underlying hash map iterates, so the busiest ones are buried among types seen once or twice. Nothing shows how many packets a player produced in total. Every type is always printed, so one summary can run to dozens of lines per player. Each player's section should open with that player's total and their cancelled total, and should list types busiest first. It should also be possible to cap how many types are listed per player, with the rest folded into a single line. The existing one-argument construction should keep listing every type.

Today the repeating scheduler task walks `packetGroups.entrySet()` and, for each player, writes the name followed by a colon. It then walks `playerEntry.getValue().entrySet()` directly and writes one " - type = count" line per packet type, adding " (n cancelled)" when `cancelled` is non-zero. The inner map is an `AutoCreateHashMap`, so the order of those lines is hash order. It has nothing to do with which types are frequent. There is also no per-player sum anywhere. To learn how chatty a player was in the window, a reader has to add up every line by hand.

The cause is simply that the report prints the map as stored. A `HashMap` has no useful iteration order, and the counters are never aggregated beyond the per-type level. Since the listener subscribes to every Play client and server type from `getTypes()`, a busy player can easily have a long tail of types with tiny counts. Those lines crowd out the few that matter.

I keep the collection side, `handlePacket`, completely as it is. Sorting or summing there would mean extra work on every packet, under the lock, on the network path. The report runs once per window, on the scheduler, and already holds `packetGroupLock` while it iterates. Copying each player's entry set into an `ArrayList` and sorting it there is cheap by comparison, and it is the natural place. An alternative would be to keep the inner maps ordered, for instance with a tree keyed by count. But counts change constantly, and the maps are created by `AutoCreateHashMap.get` with a supplier I would rather not disturb, so a sort at report time is the smaller and safer step.

The sort is descending by `count`, using `Integer.compare(b, a)` so there is no subtraction overflow concern. `List.sort` is stable, so types with equal counts keep their relative hash-map order. That is arbitrary, and I say so in a comment rather than pretend otherwise. Before printing the type lines, I sum `count` and `cancelled` over the sorted entries. The player header then becomes the name, the total, the word "total", and a cancelled sum in parentheses only when it is non-zero. That matches how the per-type lines already treat zero cancellations.

For the cap, I add an `int maxTypesPerPlayer` field, final and set in the constructor. The existing `DebugPacketListener(Plugin plugin)` constructor delegates to a new two-argument one with 0. Zero or a negative value means "list everything", so the existing construction from `HBukkit.get()` compiles unchanged and still lists every type. What changes for that caller is only the ordering and the new total in each header. The field is assigned before the scheduler lambda is created, so reading it inside the lambda is fine for definite assignment. Because of the delegation, all of the existing constructor body, including the scheduling, now lives in the two-argument constructor.

When the cap is positive, the loop counts how many types it has listed. Once that reaches the cap, it stops writing lines and instead accumulates the number of hidden types and their packet count. After the loop, if anything was hidden, it writes one line of the form " - N more types = M". The cap applies per player, so each player's section starts listing from zero. The player total in the header still covers all types, hidden ones included. That way the header and the visible lines plus the folded line always add up to the same number.

As an example, take one player "Steve" in a window with three types: one counted 40 times, one counted 1 time, and one counted 3 times of which 2 were cancelled. Under the present code the header is "Steve:". It is followed by three type lines in whatever order the hash map yields, and no total appears. Under the new code with the default constructor, the header is "Steve: 44 total (2 cancelled)". The type lines then follow in the order 40, then 3 with "(2 cancelled)", then 1. With a cap of 2, the first two type lines are the same, and the third is replaced by " - 1 more types = 1".

Edge cases are few. An empty window still returns early before any of this runs, and the `finally` still clears the map, so nothing changes there. A player entry always has at least one type, because entries are only created from `handlePacket`, which immediately increments a counter. So a header with a total of 0 cannot occur. Sums are `int`, like the existing counters, so they can overflow sooner than any single counter would. A cap of 1 is legal and shows only the busiest type plus the folded line. I assume `AutoCreateHashMap` behaves as a regular map for `entrySet()`, which the existing loop already relies on.

Nothing else in the class needs to change. The class-level comment, though, describes the summary, so it should mention the busiest-first order, the per-player totals and the optional cap. The `lastFlushTime` handling, the integer-division header "/5s" and the lock usage are all untouched.

A test should pin down several behaviours. The report lists types in descending count order. The player header carries the sum of counts, and the cancelled sum appears only when non-zero. With the default constructor no "more types" line ever appears. With a positive cap, exactly that many type lines appear, and the folded line reports the number and sum of the rest. Ideally the test feeds `handlePacket` through `onPacketReceiving` with mocked events and captures the logger output after forcing a window past 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Counts ProtocolLib play packets in both directions for each player name and packet type,
- * cancelled ones included, and logs a summary about every five seconds. handlePacket updates the
+ * cancelled ones included, and logs a summary about every five seconds. Each player's section starts
+ * with that player's total and lists packet types busiest first, optionally capped to a number of
+ * types with the rest folded into one line. handlePacket updates the
  * counters and a repeating scheduler task reports and clears them. Both touch the nested map only
  * while holding packetGroupLock. Listening at MONITOR priority means the cancellation flag read is
  * the one left after other listeners have run.
@@ -34,9 +36,22 @@
      * Start of the current reporting window; only the scheduler task reads or writes it.
      */
     private long lastFlushTime = System.currentTimeMillis();
+    /**
+     * Most packet types listed per player in each summary; 0 or less lists every type.
+     */
+    private final int maxTypesPerPlayer;
 
     public DebugPacketListener(Plugin plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * @param maxTypesPerPlayer the most packet types listed per player in each summary, busiest
+     *                          first, the rest being folded into one line; 0 or less lists every type
+     */
+    public DebugPacketListener(Plugin plugin, int maxTypesPerPlayer) {
         super(plugin, ListenerPriority.MONITOR, getTypes());
+        this.maxTypesPerPlayer = maxTypesPerPlayer;
         // Runs every tick and reports once at least 5000 ms have passed. The task is owned by
         // HBukkit.get(), not by the plugin passed in.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(HBukkit.get(), () -> {
@@ -54,13 +69,38 @@
                         if (packetGroups.isEmpty()) return;
                         StringBuilder builder = new StringBuilder("Packets player /").append(diffTime / 1000).append("s");
                         for (Map.Entry<String, AutoCreateHashMap<PacketType, PacketTypeGroup>> playerEntry : packetGroups.entrySet()) {
-                            builder.append("\n").append(playerEntry.getKey()).append(":");
-                            for (Map.Entry<PacketType, PacketTypeGroup> packetEntry : playerEntry.getValue().entrySet()){
+                            List<Map.Entry<PacketType, PacketTypeGroup>> sortedEntries = new ArrayList<>(playerEntry.getValue().entrySet());
+                            // Busiest packet types first; types with equal counts keep the map's
+                            // arbitrary order.
+                            sortedEntries.sort((a, b) -> Integer.compare(b.getValue().count, a.getValue().count));
+                            int playerCount = 0;
+                            int playerCancelled = 0;
+                            for (Map.Entry<PacketType, PacketTypeGroup> packetEntry : sortedEntries) {
+                                playerCount += packetEntry.getValue().count;
+                                playerCancelled += packetEntry.getValue().cancelled;
+                            }
+                            builder.append("\n").append(playerEntry.getKey()).append(": ").append(playerCount).append(" total");
+                            if (playerCancelled != 0) {
+                                builder.append(" (").append(playerCancelled).append(" cancelled)");
+                            }
+                            int listedTypes = 0;
+                            int hiddenTypes = 0;
+                            int hiddenCount = 0;
+                            for (Map.Entry<PacketType, PacketTypeGroup> packetEntry : sortedEntries) {
+                                if (maxTypesPerPlayer > 0 && listedTypes >= maxTypesPerPlayer) {
+                                    hiddenTypes++;
+                                    hiddenCount += packetEntry.getValue().count;
+                                    continue;
+                                }
+                                listedTypes++;
                                 builder.append("\n").append(" - ").append(packetEntry.getKey()).append(" = ");
                                 builder.append(packetEntry.getValue().count);
                                 if (packetEntry.getValue().cancelled != 0) {
                                     builder.append(" (").append(packetEntry.getValue().cancelled).append(" cancelled)");
                                 }
+                            }
+                            if (hiddenTypes != 0) {
+                                builder.append("\n").append(" - ").append(hiddenTypes).append(" more types = ").append(hiddenCount);
                             }
                         }
                         HBukkit.get().getLogger().info(builder.toString());
